When the review records fail to reach the server, the result screen shows a brief toast and nothing more. The learner can close the screen or start another round straight away, and those records are never sent from here again.

Leaving the screen after a failed upload, by either of those buttons or the system back key, should first ask whether to send the records again or leave anyway. A resend that succeeds should be confirmed with a short message. A screen rebuilt by the system should not resend records the server already accepted. Otherwise leaving stays immediate.

The result screen sends the learner's review records once, from `onCreate`, and then forgets about them. `postFile` hands the subject id and the record list to the presenter, and the observer does only one thing with a bad outcome: it shows a toast. `onError` says the network failed, and `onNext` prints the code when it is not zero. No field remembers that the upload went wrong.

That gap matters because of what follows. The back button calls `finish()` unconditionally, and the continue button calls `finish()` and posts `FUXI_AGAIN`. If the toast fades unread, which is easy on a screen used by children, the next tap discards the one screen that holds both the records and the code that sends them. `YuekeFuxiAty` opens this screen with an intent, and I have no reason to think it retries on its own, though that is probably worth a quick check.

So the first thing I need is a small piece of state for the latest upload: running, done or failed. Three values rather than a boolean, because an upload that is still in flight must not be treated as a failure. Today a tap during the upload leaves at once, and I want that to stay so, since holding a learner back for a slow network would be a worse experience than the one I am fixing.

The next question is when to offer the resend. The obvious spot is inside `onError` and the non-zero branch of `onNext`, opening a dialog the moment the failure arrives. I decide against it. The callback can land after `finish()` has been called, when showing a dialog is unsafe, or while `BuyMenuAty` sits on top of this screen. It would also cover the score just as the learner is looking at it. Asking at the moment of leaving avoids all of this, because a tap on this screen means it is in the foreground, and it is also the moment when the records would really be lost.

The existing toasts therefore stay exactly as they are, with the same texts, and the callbacks only record the outcome beside them. A failure is still announced immediately, and the question comes later, only if the learner goes to leave with the failure unresolved.

Both exits should pass through one method, `requestLeave`, which takes a flag for whether another round was asked for. If the last upload has not failed, it goes straight to `leave`, which finishes and, for the continue button, posts the same `FUXI_AGAIN` event in the same order as now. If it has failed, an `AlertDialog` offers to send again or to leave anyway. Leaving anyway ends in the same `leave` call with the same flag, so a learner who wanted another round still gets one.

The one-to-one button needs no such question. It starts `BuyMenuAty` without finishing this screen, so the records are still held here when the learner returns. The system back key is different: it leaves just as the back button does, and guarding only the buttons would keep a silent way out. I override `onBackPressed` to ask after a failure, and otherwise call `super`, so whatever the base class does on back keeps happening.

Take a first reply whose code is 5. Under the present lines the toast reads "结束请求提交失败 (5)", a tap on back finishes the screen, and the records are gone. Under the new lines the toast is the same, but the state becomes `SEND_FAILED`, so the tap opens the dialog. Choosing to resend calls `postFile(true)`. If that reply has code 0, the state becomes `SEND_DONE`, a short toast confirms it, and the next tap leaves at once. If the learner picks the other button instead, the screen finishes as it does today.

Now take a first reply with code 0. At present nothing is shown and back finishes the screen. With the change nothing is shown either, because the confirmation toast is tied to the `isRetry` flag, and back still finishes straight away. The ordinary path therefore looks the same to the learner. The confirmation exists only for someone who asked for a resend and would otherwise have no way to tell that it worked.

I considered closing the screen automatically once a resend succeeds, since the learner was on the way out. I prefer not to. The reply may come seconds later, after the learner has gone back to looking at the result, and a screen that closes with no touch is confusing. It would also mean remembering which exit had been chosen across an asynchronous call. One more tap is a fair price for simpler behaviour.

Overlapping uploads are ruled out by the state itself. `postFile` sets `SEND_RUNNING` before calling the presenter, and the dialog appears only in `SEND_FAILED`, so a resend cannot begin while another is pending. Two quick taps could still reach `requestLeave` before the dialog's window takes over input, so I keep a reference to the dialog and return early if it is already showing. The same reference lets `onDestroy` dismiss it, so that its window does not outlive the activity.

Recreation belongs to the same concern. `onCreate` posts the records every time it runs with a record list, so a screen that the system tears down and rebuilds sends them again even after the server has accepted them. Once the outcome is known, it is natural to save it: `onSaveInstanceState` stores whether the upload is done, and `onCreate` skips the send only in that case. A running or failed upload is sent again on rebuild, which is what happens now and is the safe reading when the outcome is unknown or bad.

One risk remains. A network error does not prove that the server missed the request, since the reply alone may have been lost, and a resend could then deliver the same records twice. Whether the server tolerates that still has to be checked. Except when the screen is rebuilt, the learner has to choose the resend, which keeps it rare, and the request carries the same subject id and the same list as the first attempt.

A test with a fake presenter should pin down the exits by state: running and done finish at once, while failed shows the dialog and does not finish. It should cover both failure routes, `onError` and a non-zero code, and confirm that leaving anyway from the continue button posts `FUXI_AGAIN` exactly once, while leaving anyway from back posts nothing. A rebuild with a saved successful upload should make no call to the presenter, and a rebuild after a failure should make one.

@@ -5,10 +5,13 @@
  * read first, so a missing list ends the screen before any view is built. The presenter, layout
  * and bindings are then set up before the upload and the view filling that depend on them. The
  * buttons close the screen, close it and post a FUXI_AGAIN event on RxBus, or open BuyMenuAty.
+ * After a failed upload, leaving the screen first offers to send the records again.
  */
 package com.syvotix.english.children.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 import java.util.Iterator;
 
 public class YuekeFuxiResultAty extends BaseActivity implements YuekeFuxiResult {
+    private static final String KEY_RECORD_SENT = "mRecordSent";
+    private static final int SEND_RUNNING = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_FAILED = 2;
+    // Outcome of the latest upload; only SEND_FAILED holds the user back when leaving.
+    private int mSendState = SEND_RUNNING;
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.gsgd_result_back)
     ImageView mBackIv;
     private String mImgPath;
@@ -63,25 +73,38 @@
         this.mPresenter = new VipPresenter<>(this);
         setContentView(R.layout.aty_fuxi_result);
         ButterKnife.bind(this);
-        // The upload result only produces toasts on failure; the score is shown without waiting
-        // for it.
-        postFile();
+        // The score is shown without waiting for the upload. A failure produces a toast and is
+        // brought up again when the user leaves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORD_SENT, false)) {
+            // A rebuilt screen does not send records that the server already accepted.
+            this.mSendState = SEND_DONE;
+        } else {
+            postFile(false);
+        }
         initView();
         initData();
     }
 
-    private void postFile() {
+    private void postFile(final boolean isRetry) {
+        this.mSendState = SEND_RUNNING;
         this.mPresenter.postEndVipReViewLearned(this.mSubjectId, this.mJsonBeanList, new NetObserver<EndVipReViewLearnedBean>() {
             public void onError(ExceptionHandle.ResponseException e) {
+                mSendState = SEND_FAILED;
                 ToastUtils.show("网络连接错误");
             }
 
             public void onNext(EndVipReViewLearnedBean bean) {
                 int code = bean.getCode();
-                // Any non-zero code in the response is shown in the toast; code 0 produces no
-                // message.
+                // Any non-zero code in the response is shown in the toast; code 0 produces a
+                // message only when the user asked for the resend.
                 if (code != 0) {
+                    mSendState = SEND_FAILED;
                     ToastUtils.show("结束请求提交失败 (" + code + ")");
+                    return;
+                }
+                mSendState = SEND_DONE;
+                if (isRetry) {
+                    ToastUtils.show("学习记录已提交");
                 }
             }
 
@@ -123,13 +146,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gsgd_result_back:
-                finish();
+                requestLeave(false);
                 return;
             case R.id.gsgd_result_jixu:
-                // finish only marks the screen to close, so the FUXI_AGAIN event is still posted
-                // on the same click.
-                finish();
-                RxBus.getInstance().post(new EventMsg<>("FUXI_AGAIN", null));
+                requestLeave(true);
                 return;
             case R.id.gsgd_result_one2one:
                 // Opens BuyMenuAty without finishing, so this screen stays on the back stack.
@@ -140,6 +160,60 @@
         }
     }
 
+    public void onBackPressed() {
+        if (this.mSendState == SEND_FAILED) {
+            requestLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves at once unless the latest upload failed; in that case the user first chooses between
+    // sending the records again and leaving without them.
+    private void requestLeave(final boolean again) {
+        if (this.mSendState != SEND_FAILED) {
+            leave(again);
+            return;
+        }
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            return;
+        }
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学习记录还没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFile(true);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(again);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean again) {
+        // finish only marks the screen to close, so the FUXI_AGAIN event is still posted on the
+        // same click.
+        finish();
+        if (again) {
+            RxBus.getInstance().post(new EventMsg<>("FUXI_AGAIN", null));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_SENT, this.mSendState == SEND_DONE);
+    }
+
+    protected void onDestroy() {
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 
